Stepping the after-sale quantity up or down is left to each screen, which parses the text fields and compares them itself. The item should be able to step its own after-sale quantity by one, never going above the ordered count or below one.

Today `afterCount` is plain integer text with a bare setter. The getter's comment says so directly: nothing here keeps it within `goodsCount`. So every screen that offers plus and minus buttons has to parse both strings, compare them and write the result back. The after-sale goods screen does exactly that with `Integer.parseInt(item.getAfterCount())>=Integer.parseInt(item.getGoodsCount())`. The rule "at most what was bought, at least one" belongs to the item that holds both numbers, so that each caller does not restate it.

I will add `increaseAfterCount` and `decreaseAfterCount` next to the setter. Each parses `afterCount`, checks the bound and stores the stepped value back as text with `String.valueOf`, so the field stays integer text. Each returns a boolean, so a caller can tell whether anything changed and decide whether to refresh a row or show a hint. I considered making `setAfterCount` clamp its argument, but that would change what existing callers get from a setter they already use, so it stays untouched. Clamping on the way out of `getAfterCount` is rejected for the same reason: the screens display that value directly.

Neither method guards against null or non-numeric text. The getter docs already leave parsing failures to callers, so the methods behave like the existing caller code and throw `NumberFormatException` in that case. The lower bound is 1 because an application for zero items makes no sense. The getter's comment becomes partly false, so I reword it to say the setter still does not bound the value and the new methods do.

With `goodsCount` "3" and `afterCount` "2", `increaseAfterCount` stores "3" and returns true. Called again, it returns false and leaves "3". With `afterCount` "1", `decreaseAfterCount` returns false and keeps "1". From "3" it yields "2". A test should pin down both bounds and the unchanged value at each bound.

@@ -139,8 +139,9 @@
     }
 
     /**
-     * Holds the quantity chosen for an after-sale request, kept as text like goodsCount; nothing
-     * here keeps it within goodsCount.
+     * Holds the quantity chosen for an after-sale request, kept as text like goodsCount;
+     * setAfterCount does not keep it within goodsCount, while increaseAfterCount and
+     * decreaseAfterCount step it within 1..goodsCount.
      */
     public String getAfterCount() {
         return afterCount;
@@ -148,6 +149,31 @@
 
     public void setAfterCount(String afterCount) {
         this.afterCount = afterCount;
+    }
+
+    /**
+     * Raises afterCount by one unless it already reaches goodsCount; returns whether it changed.
+     * Both fields must hold integer text.
+     */
+    public boolean increaseAfterCount() {
+        int count = Integer.parseInt(afterCount);
+        if (count >= Integer.parseInt(goodsCount)) {
+            return false;
+        }
+        afterCount = String.valueOf(count + 1);
+        return true;
+    }
+
+    /**
+     * Lowers afterCount by one unless it is already 1 or less; returns whether it changed.
+     */
+    public boolean decreaseAfterCount() {
+        int count = Integer.parseInt(afterCount);
+        if (count <= 1) {
+            return false;
+        }
+        afterCount = String.valueOf(count - 1);
+        return true;
     }
 
     /**
